HUD bars can only show one continuous fill. Values that come in discrete steps, such as health counted in hearts, charges or stacks, are hard to read at a glance. The player cannot tell how many steps are left or missing, only a rough fraction.

The shared bar should optionally split itself into equal segments with thin dividers across both the filled and the empty part. HUDs also need an easy way to work out how many segments a value needs. Every existing bar must look exactly as it does today.

The theme class provides one progress bar primitive, `bar`. It fills the track, rounds `width * clamp(progress)` to a pixel count, and draws a gradient over that many columns. It puts a 1-pixel white column at the leading edge and finishes with a hairline outline one pixel outside the rectangle. That works for a smooth quantity like a remaining duration. It is a poor fit for anything the game counts in steps. The self HUD feeds its health ratio into this bar, and health is read in hearts. A smooth bar at 0.456 tells the player "a bit under half" but not "four and a half of ten". Every HUD that wants to show charges or stacks would hit the same limit.

What I want is an optional segment count on the same primitive. One segment means exactly today's bar. More segments draw thin dark notches at the equal-division boundaries. The notches belong in the theme and not in each HUD, because the theme owns the fill order. A HUD that tried to draw its own dividers after calling `bar` would paint over the leading edge. If it drew them before, they would vanish under the track fill.

I keep the existing nine-argument `bar` signature and have it delegate with a segment count of 1. The new ten-argument form does the drawing. Overloading is the compatible route because the callers pass exactly nine arguments today and must keep compiling and drawing the same pixels. With one segment the notch loop runs from 1 while below 1, so it draws nothing. The remaining calls are the same track fill, gradient, leading edge and outline in the same order, so the nine-argument path is pixel-identical.

I split the old `if (filled > 0)` block in two: gradient first, then the notches, then the leading edge in its own `if (filled > 0)`. The order matters. A notch can land on the leading-edge column. At width 100 with 4 segments and progress 0.76, filled is 76 and the leading edge is column 75, which is also where the third notch goes. Drawing the edge last keeps the bright "current value" marker visible. The notches are drawn over the track as well as the fill, so the empty part still shows how many steps are missing. That is half the point of segmenting.

Notch positions are `x + Math.round(width * i / (float) count)` for `i` from 1 to `count - 1`. The multiplication is done in ints before the float division. It cannot overflow for any sensible width, because count is capped at `width / 2`. Rounding the boundary the same way the fill is rounded keeps segments as even as integer pixels allow. Width 100 with 4 segments gives notches at columns 25, 50 and 75. Width 100 with 3 segments gives 33 and 67.

The count is clamped with `Math.max(1, Math.min(segments, width / 2))`. Zero or negative counts fall back to a plain bar. Counts too large for the width are reduced so that every segment keeps at least one column of its own beside its notch. Without the cap, a 10-pixel bar asked for 20 segments would try to put notches on every half-pixel. Adjacent rounded positions would collide, and the bar would turn into a solid dark stripe. With the cap, that case becomes 5 segments with notches at columns 2, 4, 6 and 8. A 1-pixel-wide bar gives `width / 2 == 0`, which the outer max lifts to 1, so nothing is drawn. That matches the existing behaviour of a bar that narrow. The early return for non-positive width or height stays ahead of all this, so the notch loop never runs on an empty rectangle.

For the notch colour I add a theme constant next to `TRACK` and `HAIRLINE`, a mostly opaque version of the panel's dark blue. It reads as a gap on both the bright gradients and the dark track without introducing a new hue, which keeps the cyan-and-red system intact.

Notches ignore the decoration kill-switch, unlike corner brackets and sweeps. They carry information, the step count, rather than motion or flourish. A player who turns decorations off still needs to count hearts. I say so in the class comment, since it currently names only the brackets and sweeps. Without that remark, a reader might expect every extra mark to follow the switch.

HUDs also need a consistent way to turn a value into a segment count. That conversion is easy to get subtly wrong, so I add a small public helper that divides a total by a per-segment size and rounds up. A partial final step, such as the odd half heart in 21 health, gets its own segment: 20 at 2 per segment gives 10, 21 gives 11. Floating division can land a hair above an integer, so I subtract a tiny epsilon before the ceiling. Without it, an exact ratio could be bumped up by one. Non-positive totals or steps, NaN and infinities all return a single segment. I test them as `!(total > 0f)` so NaN falls into that branch. A tiny step that yields an enormous count is limited to `Integer.MAX_VALUE` before the cast. The bar's own width cap then reduces it to something drawable, so the helper never needs to know the pixel width.

I considered building the segmenting into the colour or progress logic instead, for example snapping `filled` to whole segments. That would change what the bar reports. A quarter heart lost would not show until a whole segment emptied, which hides information rather than adding structure. Notches over an unchanged fill keep the value exact and only add gridlines.

A concrete comparison: width 100, progress 0.456, four segments. Today `bar` fills 46 columns with the gradient and puts the white edge at column 45 from `x`, with no other marks. With the new form and four segments, the same 46 columns are filled. Notch columns 25, 50 and 75 are darkened across the full height, two of them over the empty track. The white edge is still at column 45. The same call through the nine-argument form gives exactly today's picture.

Tests should pin down several things. The nine-argument overload issues the same fill calls as before. A count of 1, 0 or a negative number draws no notches. Width 100 with 4 segments hits columns 25, 50 and 75. The cap turns width 10 with 20 segments into four notches. The leading edge is drawn after any notch on the same column. For the helper, 20 over 2 gives 10, 21 over 2 gives 11, and zero, negative, NaN and infinite inputs give 1. Nothing outside `bar`, the new constant and the helper changes, so panels, sweeps, outlines, colour mixing and the seconds label behave as before.

@@ -10,7 +10,8 @@
 /**
  * Shared drawing primitives so every HUD reads as one deliberate system: a
  * cyan accent for "the suit is working" and red for warnings. Corner brackets
- * and sweeps respect the single decoration kill-switch.
+ * and sweeps respect the single decoration kill-switch; bar segment notches
+ * carry information and are drawn regardless.
  */
 public final class HudTheme {
 
@@ -27,6 +28,7 @@
     public static final int PANEL_SHEEN = 0x22FFFFFF;
     public static final int TRACK       = 0xFF0E1820;
     public static final int HAIRLINE    = 0x50203040;
+    public static final int NOTCH       = 0xB0060C14; // segment divider on bars
 
     public static boolean decorationsEnabled() {
         return ClientConfig.HUD_DECORATIONS.get();
@@ -104,6 +106,17 @@
     /** Gradient progress bar with a bright leading edge. */
     public static void bar(GuiGraphics g, int x, int y, int width, int height,
             float progress, int colorStart, int colorEnd, int trackColor) {
+        bar(g, x, y, width, height, progress, colorStart, colorEnd, trackColor, 1);
+    }
+
+    /**
+     * Gradient progress bar split into {@code segments} equal parts by 1-pixel notches, for
+     * values that come in discrete steps (charges, hearts, stacks). One segment, or any value
+     * below one, draws a plain bar. The count is capped at half the width so every segment keeps
+     * at least one pixel of its own between notches.
+     */
+    public static void bar(GuiGraphics g, int x, int y, int width, int height,
+            float progress, int colorStart, int colorEnd, int trackColor, int segments) {
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -113,7 +126,17 @@
         int filled = Math.round(width * Mth.clamp(progress, 0f, 1f));
         if (filled > 0) {
             g.fillGradient(x, y, x + filled, y + height, colorStart, colorEnd);
-            // Bright leading edge.
+        }
+        // Notches sit at the rounded segment boundaries, over both the fill and the track, so the
+        // empty part of the bar still shows how many steps are missing. For example, width 100
+        // with 4 segments puts notches at columns 25, 50 and 75.
+        int count = Math.max(1, Math.min(segments, width / 2));
+        for (int i = 1; i < count; i++) {
+            int nx = x + Math.round(width * i / (float) count);
+            g.fill(nx, y, nx + 1, y + height, NOTCH);
+        }
+        if (filled > 0) {
+            // Bright leading edge, drawn after the notches so a notch never hides it.
             g.fill(x + filled - 1, y, x + filled, y + height, 0xFFFFFFFF);
         }
         // The hairline is drawn one pixel outside the given rectangle, so callers need a 1-pixel
@@ -138,4 +161,20 @@
         // Locale.ROOT keeps '.' as the decimal separator.
         return String.format(Locale.ROOT, "%.1fs", Math.max(ticks, 0) / 20f);
     }
+
+    /**
+     * Segment count for a bar that shows {@code total} in steps of {@code perSegment}, rounding
+     * up so a partial final step still gets its own segment: 20 health at 2 per heart gives 10,
+     * and 21 gives 11. Non-positive, NaN or infinite inputs give a single segment.
+     */
+    public static int segmentCount(float total, float perSegment) {
+        if (!(total > 0f) || !(perSegment > 0f)
+                || Float.isInfinite(total) || Float.isInfinite(perSegment)) {
+            return 1;
+        }
+        // The small epsilon keeps an exact ratio that lands a hair above an integer from being
+        // rounded up to an extra segment.
+        double steps = Math.ceil((double) (total / perSegment) - 1.0E-4);
+        return Math.max(1, (int) Math.min(Integer.MAX_VALUE, steps));
+    }
 }
